The notification's updated time is reshaped into "yyyy-MM-dd HH:mm:ss" when it is long enough, and kept as received when it is not. Callers get one string and cannot tell which case happened. They also cannot reach the original value, whose fraction and zone are cut off. Callers that parse, sort or show the full timestamp need both the original value and a way to tell which form they got.

The constructor reads "updated" with optString. It tries to keep the first 19 characters and turns "T" into a space. If substring throws, it falls back to the value as received. The result goes into the single field updated. After that, the original value is gone. For an input like "2023-04-05T10:20:30.123Z", getUpdated returns "2023-04-05 10:20:30". The milliseconds and the "Z" are dropped, and nothing in the object remembers they existed. For an input shorter than 19 characters, such as a missing key giving "", getUpdated returns the raw value "" unchanged. A caller holding only the string has no reliable way to know which of the two paths produced it.

I want to keep getUpdated exactly as it is, because code that iterates the items of the list response probably shows it directly. So I add two things next to it. The first is the untouched timestamp, stored before the try block so it is set on both paths. The second is a boolean that records whether the shortened form was used. Setting the flag right after the substring assignment, inside the try, means an exception skips it. I also set it to false explicitly in the catch, so the two branches read symmetrically. I considered parsing the value into a date object instead. The trimmed string has no zone, and the zone rules of the server are not something this class knows. Parsing here would invent an interpretation, whereas exposing the raw string lets a caller decide.

The flag has to be named and documented carefully. It means the 19-character reshape was applied, not that the value is a valid date. A 19-character-or-longer string that is not ISO still passes substring, so it gets reshaped and the flag is true. That is the same behaviour updated already has, and the flag simply reports it honestly. The new getters only add to the public surface. Nothing existing is renamed, so the callers that build and loop over notifications compile and behave as before.

With the ISO example above, the new state is as follows. getUpdated is "2023-04-05 10:20:30". The raw getter gives "2023-04-05T10:20:30.123Z". The flag is true. With a missing key, all of the following hold: getUpdated is "", the raw getter is "", and the flag is false. With "2023-04-05", which is only 10 characters, both getUpdated and the raw getter return "2023-04-05" and the flag is false.

A test should build a JSONObject for each of those three cases and check the values above. It should also check one input of exactly 19 characters, "2023-04-05T10:20:30". That input reshapes to "2023-04-05 10:20:30" with the flag true, because substring(0, 19) on a 19-character string does not throw. The comment inside the try block needs a short addition so it mentions the flag alongside the fallback.

@@ -22,6 +22,11 @@
     private String replyId;
     private String navigationUrl;
     private String updated;
+    // The updated value exactly as received, before any reshaping.
+    private String rawUpdated;
+    // True when updated holds the shortened 19-character form, false when it fell back to the raw
+    // value. It says the reshape was applied, not that the value is a valid date.
+    private boolean updatedTrimmed;
 
     public Notification(JSONObject resultObject) {
         id = resultObject.optString("_id");
@@ -40,16 +45,20 @@
         replyId = resultObject.optString("replyId");
         navigationUrl = resultObject.optString("navigationUrl");
         String timestamp = resultObject.optString("updated");
+        rawUpdated = timestamp;
         try {
             // Keeps the first 19 characters and turns the T separator into a space, so an ISO
             // value like yyyy-MM-ddTHH:mm:ss followed by a fraction and zone becomes "yyyy-MM-dd
             // HH:mm:ss". A value shorter than 19 characters, including the "" given for a missing
-            // key, makes substring throw, and the raw value is kept instead.
+            // key, makes substring throw, and the raw value is kept instead. updatedTrimmed
+            // records which of the two happened.
             updated = timestamp.substring(0, 19).replace("T", " ");
+            updatedTrimmed = true;
         } catch(Exception e) {
             // failed parsing date
             // use as was received from API
             updated = timestamp;
+            updatedTrimmed = false;
         }
     }
 
@@ -108,4 +117,20 @@
     public String getNavigationUrl() {
         return navigationUrl;
     }
+
+    /**
+     * Returns the updated timestamp exactly as received, including any fraction and zone that
+     * getUpdated drops.
+     */
+    public String getRawUpdated() {
+        return rawUpdated;
+    }
+
+    /**
+     * Returns true when getUpdated holds the shortened "yyyy-MM-dd HH:mm:ss" form, false when it
+     * holds the raw value because it was shorter than 19 characters.
+     */
+    public boolean isUpdatedTrimmed() {
+        return updatedTrimmed;
+    }
 }
